Tests can only meet a stand-in cloud that works: making one call fail means replacing its endpoint for good. Let a test choose the answers the next requests to a path get, one each, with the regular endpoint answering again afterwards, so error handling and retries can be tested.

Today a path has one endpoint in ROUTES, and `route` overwrites whatever was there. A test that wants the cloud to answer 503 once can route a failing endpoint over the real one, but it has no means of getting the old one back: `find` is private and nothing near it hands out what was registered. Since several test classes call `CloudServer.start()`, and ROUTES is static, such a replacement probably leaks into later tests run in the same process.

I want something that wears off by itself. A switch that turns a path off and on would need every test to remember the second half, even when an assertion throws. Instead I keep a queue of prepared answers per path and let `find` look there first. While an answer waits, `find` takes it and returns an endpoint that gives just that; otherwise it goes on to the exact match and the '*' match as it does now. The real endpoint is not called for a prepared answer, so it records nothing, which suits a cloud that fails before acting.

Take `/queryExtentList`, which has its own endpoint. At present each lookup returns that endpoint, every time. With a 503 and then a 500 lined up for it, the first lookup yields the 503, the second the 500, and the third the registered endpoint again. With nothing lined up the queue lookup gives null and the result is what it is today. A queue rather than a single slot matters for a client that retries: two failures followed by success can be staged in advance.

Prepared answers match the requested path exactly, so a path under a '*' route has to be given in full; the comment should say so. Requests may arrive on several threads, so I use a concurrent queue, where `poll` gives each answer to one request only. An answer nobody asks for stays waiting, so a test should line up only what it expects to be used. A test should pin down the order, the return to the regular endpoint, and that another path is unaffected.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CloudServer {
 
@@ -75,6 +77,8 @@
     };
 
     private static final Map<String, Endpoint> ROUTES = new ConcurrentHashMap<>();
+    /** Answers waiting for the next requests to a path, ahead of its endpoint. */
+    private static final Map<String, Queue<Response>> NEXT = new ConcurrentHashMap<>();
     /** What the endpoints were sent and keep, shared by all of them. */
     public static final Map<String, Object> STATE = new ConcurrentHashMap<>();
     private static HttpServer server;
@@ -115,7 +119,21 @@
         ROUTES.put(path, endpoint);
     }
 
+    /**
+     * Gives the next request to exactly this path (no '*') the response in place of its endpoint's.
+     * Several calls line up, one request each; after them the endpoint answers again.
+     */
+    public static void answerNext(String path, Response response) {
+        NEXT.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The endpoint for one request; uses up an answer waiting for the path, if there is one. */
     private static Endpoint find(String path) {
+        Queue<Response> waiting = NEXT.get(path);
+        Response next = waiting == null ? null : waiting.poll();
+        if (next != null) {
+            return r -> next;
+        }
         Endpoint exact = ROUTES.get(path);
         if (exact != null) {
             return exact;
